When the identity API answers 429 (too many requests) or 503 (unavailable), the client turns the reply into an ApiException that carries only the status and a fixed message. Any Retry-After header the server sends is dropped. Callers therefore cannot tell how long to wait before trying again, and can only guess or retry too soon.

The exception should also expose the wait the server asked for, in seconds, when it is given as a plain number of seconds on those two statuses. Everything else should behave as it does today: statuses, messages, the no-redirect handling and the way response bodies are treated.

Today an error status reaches the caller through a narrow path. `HttpsTransport.execute` reads the response code and the body, or the error stream for statuses of 400 and above, and returns `new Response(status, body)`. `request` and `requestNoContent` both check for a non-2xx status first and throw `apiError(response.status)`. That method picks one of several fixed messages and builds `ApiException(status, message)`. Nothing on that path looks at response headers, so the one piece of server guidance that matters most for 429 and 503, the Retry-After header, is lost before any caller could use it. The exception's public surface is just `status` plus the message.

This matters for this client in particular. The 429 message already tells the user "Too many requests. Wait before trying again." but gives no duration. The login flow and the device heartbeat are exactly the calls that get retried, so a server that rate-limits them can say how long to back off, and the client throws that away. Callers such as the auth and device code already catch `ApiException` and branch on it. Giving the wait as a number on the exception lets them schedule a retry without parsing message text, in the same spirit as the existing `status` field.

The header has to be read in the transport, since only it touches the connection. I will call `connection.getHeaderField("Retry-After")` right after `getResponseCode()` and carry the raw string on `Response`. I considered parsing it in the transport and storing a number. That would split the error-mapping policy between the transport and `apiError`, which already owns every decision about how a status becomes an exception. Keeping `Response` as a plain carrier of what the server sent, and doing the interpretation next to the message mapping, keeps each piece doing the job it already does.

`Response` and `Transport` are package-private and exist so another transport can be plugged in through the package-private constructor. Other code in the package, probably test fakes, likely builds `new Response(status, body)`. I will therefore keep that two-argument constructor and have it delegate to a new three-argument one with a null header. The same applies to `ApiException`. I keep `ApiException(int, String)` and delegate it to a new constructor that takes the wait, defaulting to -1. The existing field `status` and the message texts do not change, so every current catch site compiles and sees the same values.

For the value itself I am deliberately narrow. Retry-After may be either delta-seconds or an HTTP-date. Supporting the date form would mean comparing it against the local clock, which on a device can be wrong, and adding a second date parser beside `parseTimestamp`, whose ISO pattern does not fit. I will accept only the delta-seconds form: after trimming, one to nine ASCII digits. Nine digits keeps `Long.parseLong` far from overflow and rejects silly values without any further checks. Anything else gives -1: a date, a negative number, a decimal, an empty string or a missing header. -1 rather than 0 keeps "no guidance" apart from "retry now".

I will also attach the value only for 429 and 503, the two statuses where the header has a defined meaning for this client. A 302 is not followed and still ends up with the generic message. It could in principle carry Retry-After too, but reporting a wait on a redirect would mislead callers, so every status other than those two gets -1 whatever headers came back. The header is read for every response, because the transport does not know the status policy. It is simply ignored outside those cases.

The messages stay exactly as they are. A 429 still says "Too many requests. Wait before trying again." and a 503 still falls into the `status >= 500` branch with "The API is temporarily unavailable." I am not putting the number of seconds into the message. That would change user-visible text that may be matched or shown elsewhere, and the field already carries the information for callers who want it.

Two examples. A 429 with `Retry-After: 30` currently yields an `ApiException` with status 429 and the fixed message, and nothing else. Afterwards it yields the same status and message with `retryAfterSeconds` equal to 30. A 503 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` gives `retryAfterSeconds` of -1 both before (in effect) and after, because the date form fails the digits pattern. A 401 carrying `Retry-After: 10` also gives -1, because the status is not 429 or 503. A value of `" 120 "` with surrounding spaces trims to 120, which is accepted.

Success paths are unaffected. The header string rides along on successful responses and is never consulted. `request` still checks the contract status and parses the JSON exactly as before. `requestNoContent` still demands 204 with an empty body. The body size limit in `readLimited` still applies, and the header is read before the body, so an oversized error body still throws the size-limit `IOException` rather than producing an `ApiException`. That ordering is unchanged in effect.

The comments that describe this behaviour need to stay true. The javadoc on `apiError` currently says only the status is kept on the exception, so I will extend it to mention the retry wait and its limits. The `Transport` interface comment describes what a Response returns, so a short note that the Retry-After value travels with it helps other implementations fill it in. The `ApiException` field gets its own javadoc stating the -1 convention.

Tests should pin down several things through a fake `Transport`. A 429 with "30" gives 30 and keeps the existing message. A 503 with an HTTP-date gives -1. A 429 with no header gives -1. A 400 with a numeric header gives -1. A ten-digit value gives -1. A fake that still uses the two-argument `Response` constructor keeps working and gives -1. It is also worth checking that logout through `requestNoContent` exposes the wait on a 429, since it reaches `apiError` on a separate line from `request`.

Both error sites call the new two-argument `apiError`, so the behaviour is the same whether the failing call expects JSON or no content. No request header, body shape or route changes, so the server-facing protocol is exactly what it was.

@@ -210,7 +210,7 @@
         // Error statuses become ApiException before the body is examined, so error bodies are
         // never parsed; a 302, which is not followed, ends up here with the generic message.
         if (response.status < 200 || response.status >= 300)
-            throw apiError(response.status);
+            throw apiError(response.status, response.retryAfter);
         if (response.body.length == 0)
             throw new IOException("The API returned an empty response.");
         // The route's "status" is the one success code expected for this call: if it is 201 and
@@ -236,7 +236,7 @@
             throws IOException, ApiException {
         Response response = exchange(method, path, token, null);
         if (response.status < 200 || response.status >= 300)
-            throw apiError(response.status);
+            throw apiError(response.status, response.retryAfter);
         // Used only by logout, which must answer 204 with nothing in the body.
         if (response.status != 204 || response.body.length != 0)
             throw new IOException("The API returned an unexpected response.");
@@ -277,9 +277,10 @@
     /**
      * Maps a status to a fixed message, so the server's error text is never shown: 422 shares
      * 400's message, 503 gets the unavailable message, and 418 or 302 fall to the generic one,
-     * with the status kept on the exception.
-     */
-    private static ApiException apiError(int status) {
+     * with the status kept on the exception. For 429 and 503 a Retry-After header given in whole
+     * seconds is kept as well; an HTTP-date, any other form and any other status leave it at -1.
+     */
+    private static ApiException apiError(int status, String retryAfter) {
         String message;
         if (status == 400 || status == 422)
             message = "Check the submitted information.";
@@ -297,7 +298,24 @@
             message = "The API is temporarily unavailable.";
         else
             message = "The API request failed.";
-        return new ApiException(status, message);
+        long wait = status == 429 || status == 503
+                ? parseRetryAfter(retryAfter) : -1L;
+        return new ApiException(status, message, wait);
+    }
+
+    /**
+     * Reads only the delta-seconds form of Retry-After; a missing or unusable value gives -1 and
+     * never fails the call, since the status itself is what the caller must handle.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null)
+            return -1L;
+        String trimmed = value.trim();
+        // At most nine digits, so the value always fits and absurd waits are ignored; a sign, a
+        // fraction or a date fails the pattern.
+        if (!trimmed.matches("^[0-9]{1,9}$"))
+            return -1L;
+        return Long.parseLong(trimmed);
     }
 
     private static User parseUser(JSONObject object) throws IOException {
@@ -481,7 +499,8 @@
     interface Transport {
         /**
          * Returns HTTP error statuses as ordinary Responses, since request and requestNoContent
-         * map those themselves; only transport failures throw.
+         * map those themselves; only transport failures throw. The raw Retry-After header, when
+         * present, should travel on the Response so 429 and 503 can report the wait.
          */
         Response execute(String method, String url,
                 Map<String, String> headers, byte[] body)
@@ -491,11 +510,20 @@
     static final class Response {
         final int status;
         final byte[] body;
+        /**
+         * The Retry-After header exactly as received, or null when the reply had none.
+         */
+        final String retryAfter;
 
         Response(int status, byte[] body) {
+            this(status, body, null);
+        }
+
+        Response(int status, byte[] body, String retryAfter) {
             this.status = status;
             // A null body becomes an empty array, so callers can test length without a null check.
             this.body = body == null ? new byte[0] : body;
+            this.retryAfter = retryAfter;
         }
     }
 
@@ -537,13 +565,16 @@
                     }
                 }
                 int status = connection.getResponseCode();
+                // Read for every reply; apiError decides whether the status makes it meaningful.
+                String retryAfter = connection.getHeaderField("Retry-After");
                 // For statuses of 400 and above getInputStream throws, so the error stream is
                 // read; it can be null when there is no body, giving an empty array.
                 InputStream input = status >= 400
                         ? connection.getErrorStream()
                         : connection.getInputStream();
                 return new Response(status,
-                        input == null ? new byte[0] : readLimited(input));
+                        input == null ? new byte[0] : readLimited(input),
+                        retryAfter);
             } finally {
                 if (connection != null) connection.disconnect();
             }
@@ -574,10 +605,20 @@
          * text.
          */
         public final int status;
+        /**
+         * Seconds the server asked to wait before retrying, taken from a delta-seconds
+         * Retry-After on a 429 or 503; -1 when there was no usable value.
+         */
+        public final long retryAfterSeconds;
 
         ApiException(int status, String message) {
+            this(status, message, -1L);
+        }
+
+        ApiException(int status, String message, long retryAfterSeconds) {
             super(message);
             this.status = status;
+            this.retryAfterSeconds = retryAfterSeconds;
         }
     }
 
